When a hot-patch hook supplies something that is not a BaseViewHolder, create fails with a bare cast error that does not say which of its two hooks was responsible. The failure should identify the hook and the offending type, so a bad hook can be traced quickly.

The create method can get its holder from two different places: the instance hook called with 28219, or the static hook tried after it. Both results land in one local typed Object, and a single cast to BaseViewHolder at the very end covers them both. By then the origin of the object is lost, so a wrong type fails on the same line whichever hook produced it. The runtime's cast message can describe the types at best, never the source.

The check therefore belongs where the origin is still known, at each of the two assignments. I pass each hook result through a small private helper, hookHolder, together with a short label for the hook, and the local becomes a BaseViewHolder, so the final cast is no longer needed. Keeping the single cast and wrapping it in a catch would still need a record of the source. I also keep ClassCastException as the type, because anything that already handles the failure by type should go on working; only the text gets better.

Take the instance hook supplying a String. At present that reaches the final cast and fails there with no mention of a hook. With the helper it fails with "Ad view holder from instance hook 28219 must be a ", then the full name of BaseViewHolder, then " but is a java.lang.String". If the static hook supplies the String, the same sentence says "static hook 28238" instead. A proper BaseViewHolder from either hook is returned unchanged.

Null needs care. Casting null succeeds today, so a hook that supplies null makes create return null. Refusing it would be a separate change in behaviour, and whether callers cope with null still has to be checked, so the helper lets it through. A test should pin down a wrong type from each hook with its own label, a valid holder coming back as the same object, and null passing through. The path that builds a HotsoonLiveAdViewHolder returns directly and never meets the helper.

@@ -49,9 +49,9 @@
     public BaseViewHolder create(ViewGroup container, Object... args) {
         // Hot-patch hooks; the default body runs when no patch handles the call
         PatchProxyResult result = PatchProxy.proxy(new Object[]{container, args}, this, patchRedirect, false, 28219);
-        Object holder;
+        BaseViewHolder holder;
         if (result.isSupported) {
-            holder = result.result;
+            holder = hookHolder(result.result, "instance hook 28219");
         } else {
             // This second hook is static (null target, true flag) and receives the stored
             // collaborators ahead of the call's own arguments.
@@ -97,8 +97,20 @@
                 return new HotsoonLiveAdViewHolder(view, dislikePresenter, feedService, actionCallback, feedData, liveService,
                         subjectArg1, subjectArg4, subjectArg2, subjectArg3);
             }
-            holder = ownerResult.result;
+            holder = hookHolder(ownerResult.result, "static hook 28238");
         }
-        return (BaseViewHolder) holder;
+        return holder;
+    }
+
+    /**
+     * Returns the holder a patch hook supplied, null included. An object of any other type is
+     * refused with a message that names the hook, since both hooks feed the same result.
+     */
+    private static BaseViewHolder hookHolder(Object supplied, String hook) {
+        if (supplied != null && !(supplied instanceof BaseViewHolder)) {
+            throw new ClassCastException("Ad view holder from " + hook + " must be a "
+                    + BaseViewHolder.class.getName() + " but is a " + supplied.getClass().getName());
+        }
+        return (BaseViewHolder) supplied;
     }
 }
